Both crop editors, wide and square, take the picture only from its album record. When a result carries the picture as a file with no album record, the editor gets no image to crop. Such a result should open in either editor, while album pictures keep working as now.

Both crop methods build a TuEditTurnAndCutFragment and give it its picture with a single call, setImageSqlInfo(result.imageSqlInfo). That works as long as the result comes with an album record. A TuSdkResult can also carry its picture as a file in imageFile, with imageSqlInfo left null, which is what a screen that saves only to a temp file probably produces. In that case the fragment receives null, nothing else supplies an image, and the editor is still presented or pushed with nothing to work on.

The two methods are public and accept any TuSdkResult, so they should not depend on how the picture was saved. MyDataActivity already passes a result of its own to openTuEditTurnAndCutSquare, so the input is not limited to what an album picker returns. The fragment can load from a file through setTempFilePath, so I choose the source where the image is handed over: the album record if there is one, otherwise the file. Refusing to open without a record would be simpler, but it would throw away a picture that is available. Setting both sources every time would leave the choice to the SDK's own precedence and might change how album pictures load, so I keep the branches exclusive. The choice is short enough to sit in each method without a helper.

Take a result with imageSqlInfo null and imageFile pointing at photo.jpg. Today the fragment gets setImageSqlInfo(null) and never learns about photo.jpg; with the new branch it gets setTempFilePath with that file. A result whose imageSqlInfo is set makes exactly the same call as before, even if imageFile is also filled in. If both are null, the editor still has no source, just as today, and I leave that case alone.

The delegate and the choice between modal and push stay as they are, and no signature changes, so callers need no adjustment. A test should cover both methods with a record only, a file only, and both together, checking that the record wins in the last case. It is also worth checking on a device that a file-backed picture goes through the crop and reaches the delegate.

@@ -111,7 +111,15 @@
         // 获取组件视图控制器
         TuEditTurnAndCutFragment controller = editOption.fragment();
         // 设置图片ID 用于生成图片数据
-        controller.setImageSqlInfo(result.imageSqlInfo);
+        if (result.imageSqlInfo != null)
+        {
+            controller.setImageSqlInfo(result.imageSqlInfo);
+        }
+        else
+        {
+            // No album record, so the picture is loaded from its file instead.
+            controller.setTempFilePath(result.imageFile);
+        }
         // 设置组件委托
         controller.setDelegate(tuEditTurnAndCutFragmentDelegate);
 
@@ -161,7 +169,15 @@
         // 获取组件视图控制器
         TuEditTurnAndCutFragment controller = editOption.fragment();
         // 设置图片ID 用于生成图片数据
-        controller.setImageSqlInfo(result.imageSqlInfo);
+        if (result.imageSqlInfo != null)
+        {
+            controller.setImageSqlInfo(result.imageSqlInfo);
+        }
+        else
+        {
+            // Same fallback to the picture's file as in openTuEditTurnAndCut.
+            controller.setTempFilePath(result.imageFile);
+        }
         // 设置组件委托
         controller.setDelegate(tuEditTurnAndCutFragmentDelegate);
 
